Merging idea files treats two entries as different whenever their text differs at all. An entry typed as "Apple" in one file and "apple" or " apple" in the other gets added next to the original, so repeated merges slowly fill sections with near-copies. I'd like an option in the merge dialog, next to the automatic merge box, that counts entries differing only in letter case or surrounding spaces as the same entry. When that option is used, the log should say how many entries it skipped in each section. When the option is off, the merge must behave exactly as it does now.

In `performMerge`, each section of the main file is rebuilt by reading that section's lines from both files and sorting the two lists. It then copies the merge list, calls `removeAll` with the main list, adds the main list back and sorts the result. `removeAll` relies on `String.equals`, so only byte-for-byte equal entries count as already present. Idea files are typed by hand, and the same idea easily turns up as "Apple" in one file and "apple" or "Apple " in another. Each merge carries all such variants into the main file, and `newEntriesCount` counts them as new entries. Both the log and the final "Update ... with N new entries?" prompt therefore overstate what is really new.

The dialog already treats names loosely at the section level. `containsSection` upper-cases and trims both names before comparing them, and `extractSectionNames` upper-cases too. Entries get no such treatment. This gap is what I want to close, and I want to close it by the same rule: upper-case, then trim. Using one rule for both levels makes it easy to explain and keeps me from inventing a second notion of "same".

I am making it an option rather than a change to the default because some users may want "NASA" and "nasa" kept apart, and because today's output must stay exactly as it is for anyone who leaves the box alone. A second `JCheckBox` beside `automaticCheckBox` fits the dialog's existing pattern. It gets the same 140 by 25 sizing and a tooltip, and it sits in `buttonPanel` right after the automatic box. It starts unselected. The dialog is 620 wide, so two 140-wide boxes and two 35-wide buttons still fit on one `FlowLayout` row.

For the comparison itself I considered normalising the entries before the merge, by upper-casing and trimming both lists and then calling `removeAll`. That would rewrite the user's text, and the main file would come back shouting. Instead I add a small static helper, `selectNewEntries`, which takes the merge list, the main list and the flag, and returns the merge entries to add. When the flag is off it does exactly what the loop does now: it copies the merge list, calls `removeAll` with the main list and returns the copy. That keeps the default path identical, including its quirk that an exact repeat within the merge list survives. With the flag on, it walks the merge list in its sorted order and keeps an entry only if no main entry matches it and no already kept entry matches it. A second helper, `containsEntry`, does the match, and a one-line `normaliseEntry` holds the upper-case-and-trim rule. The kept entries keep their original text, so whatever gets written is exactly what the user typed in one file or the other.

Which spelling wins matters. Every main entry is still added back unchanged. So when main has "Apple" and merge has "apple", the main file keeps "Apple" and nothing is added. Within the merge file the first variant in sorted order wins. Because `Collections.sort` orders strings by character code, uppercase letters and leading spaces come before lowercase. That is deterministic, which is enough.

Here is a concrete case. Main's section holds "Apple" and "banana", and the merge file's section holds "apple" and "Cherry". After sorting, main is [Apple, banana] and merge is [Cherry, apple]. Today `removeAll` removes nothing, the rebuilt section is [Apple, Cherry, apple, banana], and the log reports 2 new entries. With the option ticked, "apple" matches "Apple" and "Cherry" matches nothing. The section becomes [Apple, Cherry, banana], and `newEntriesCount` is 1.

A second case shows the within-merge rule. Main's section is empty and the merge section holds " idea" and "IDEA". Sorted, " idea" comes first because a space sorts before a capital I. Unticked, both are added and the count is 2. Ticked, " idea" is kept with its leading space intact, "IDEA" is skipped because it matches a kept entry, and the count is 1.

The user should be able to see what the option did, so I also add a log line per section. With the flag on, I call the helper a second time with the flag off and subtract `newEntriesCount` from that size. The difference is the number of merge entries dropped only because of case or spacing. The ignore-case result is always a subset of the exact result, because anything `equals` removes also matches after normalising. So the difference is never negative. When it is positive, a line such as "  Skipped 1 entry that differs only in case or spacing." goes straight under the section's existing summary line. In the first example above it reads exactly that. With the flag off, no extra line is written, so the log stays as it is today.

I read the check box once, into a local `ignoreCase`, right after "Checking for new entries. Please wait..." is logged. The dialog is modal and the merge runs on the event thread, so the box can't really change mid-run. A single read still makes it obvious that every section uses the same rule. When the flag is set, one log line states that entries differing only in case or surrounding spaces count as duplicates, so a saved or copied log records how the run compared entries.

Sections found only in the merge file go through `addNewSections`. That method copies the whole section body without comparing against anything, so the option has no bearing there. I leave it alone. Within such a section, case variants from a single file are the user's own business. The counters, the confirm prompts, the backup and `saveMergedFile` all work on `mergedLines` and the two totals. They pick up the smaller counts automatically, and nothing else needs to change.

Some comments need updating. The class header describes sections as rebuilt from the union of both files' entries, and I add a sentence about the new box. The comment over the merge step in the loop gives the example main [a, b] and merge [b, c] giving [a, b, c]. That example remains true, but the comment now has to say that what counts as "absent" depends on the option. The comment on `newEntriesCount` still holds, because every main entry is still kept and only entries taken from the merge file add to the size.

Blank or whitespace-only lines are another edge case, if `readSectionLines` ever returns them. With the option on, "" and "   " both normalise to "", so a blank merge line matches a blank main line and is not added twice. With the option off they behave as now. The casts to `String` in the helpers match how the rest of the file already treats these lists.

I leave `selectNewEntries` package-private and static, like `runMerge`, so a test in `miralio` can call it directly without opening the modal dialog. A test should pin down four things. First, with the flag off the result equals what `removeAll` gives, including a repeated merge entry that survives. Second, with the flag on, [Cherry, apple] against [Apple, banana] gives only [Cherry]. Third, [" idea", "IDEA"] against an empty main list gives only [" idea"], with the space kept. Fourth, the returned entries are never modified.

@@ -5,6 +5,8 @@
  * then after confirmation writes the result over the data file, with an optional .bak copy first.
  * The automatic check box decides whether each section-level change is asked about or accepted
  * silently. The two counters collect totals across one run and are reset at its start.
+ * The ignore case check box makes entries that differ only in letter case or surrounding spaces
+ * count as the same entry, so such near-copies are not added to an existing section.
  */
 package miralio;
 
@@ -49,6 +51,7 @@
 	private JButton finishButton = new JButton();
 	private JButton mergeButton = new JButton();
 	private JCheckBox automaticCheckBox = new JCheckBox();
+	private JCheckBox ignoreCaseCheckBox = new JCheckBox();
 	private FlowLayout buttonLayout = new FlowLayout();
 
 	/**
@@ -126,11 +129,18 @@
 		automaticCheckBox.setToolTipText("Merge automatically.");
 		automaticCheckBox.setSelected(true);
 		automaticCheckBox.setText("Automatic Merge");
+		ignoreCaseCheckBox.setMaximumSize(new Dimension(140, 25));
+		ignoreCaseCheckBox.setMinimumSize(new Dimension(140, 25));
+		ignoreCaseCheckBox.setPreferredSize(new Dimension(140, 25));
+		ignoreCaseCheckBox.setToolTipText("Treat entries that differ only in case or surrounding spaces as the same.");
+		ignoreCaseCheckBox.setSelected(false);
+		ignoreCaseCheckBox.setText("Ignore Case");
 		buttonLayout.setAlignment(FlowLayout.RIGHT);
 		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.add(automaticCheckBox, null);
+		buttonPanel.add(ignoreCaseCheckBox, null);
 		buttonPanel.add(mergeButton, null);
 		buttonPanel.add(finishButton, null);
 		scrollPane.getViewport().add(logArea, null);
@@ -231,6 +241,12 @@
 		appendLog(mergeFileSections.size() + ((mergeFileSections.size() == 1) ? " section in " : " sections in ") + mergeFile);
 		appendLog("");
 		appendLog("Checking for new entries. Please wait...");
+		// Read once so every section of this run compares entries the same way.
+		boolean ignoreCase = ignoreCaseCheckBox.isSelected();
+		if (ignoreCase)
+		{
+			appendLog("Entries that differ only in case or surrounding spaces count as duplicates.");
+		}
 		appendLog("");
 		update(getGraphics());
 
@@ -264,9 +280,9 @@
 				List newSectionList;
 				// Merge entries absent from the main list are kept, the main list is added back,
 				// and the whole is sorted; main [a, b] and merge [b, c] give [a, b, c] with one
-				// new entry.
-				newSectionList = new ArrayList(mergeSectionList);
-				newSectionList.removeAll(mainSectionList);
+				// new entry. With ignoreCase, "absent" means no main entry matches once both are
+				// upper-cased and trimmed, so merge [A] against main [a] adds nothing.
+				newSectionList = selectNewEntries(mergeSectionList, mainSectionList, ignoreCase);
 				newSectionList.addAll(mainSectionList);
 
 				Collections.sort(newSectionList);
@@ -277,6 +293,17 @@
 				newEntriesCount = newSectionList.size() - mainSectionList.size();
 
 				appendLog(sectionTitle + "  has " + mainSectionList.size() + ((mainSectionList.size() == 1) ? " item " : " items ") + newEntriesCount + ((newEntriesCount == 1) ? " new entry. " : " new entries. "));
+				if (ignoreCase)
+				{
+					// The exact comparison never drops more than the case-insensitive one, so
+					// this difference is the number skipped only for case or spacing.
+					int caseDuplicates;
+					caseDuplicates = selectNewEntries(mergeSectionList, mainSectionList, false).size() - newEntriesCount;
+					if (caseDuplicates > 0)
+					{
+						appendLog("  Skipped " + caseDuplicates + ((caseDuplicates == 1) ? " entry that differs" : " entries that differ") + " only in case or spacing.");
+					}
+				}
 
 				mergedLines.add("START_" + sectionTitle);
 				if (newEntriesCount > 0
@@ -559,6 +586,63 @@
 		return contains;
 	}
 
+	/**
+	 * Returns the merge entries to add to a section. Without ignoreCase this is every merge entry
+	 * not equal to a main entry, repeats included, just as List.removeAll gives. With ignoreCase
+	 * an entry is dropped when it matches a main entry or an entry already kept, once both are
+	 * upper-cased and trimmed; kept entries are returned with their original text.
+	 */
+	static List selectNewEntries(List mergeList, List mainList, boolean ignoreCase)
+	{
+		List newEntries;
+		if (!ignoreCase)
+		{
+			newEntries = new ArrayList(mergeList);
+			newEntries.removeAll(mainList);
+		}
+		else
+		{
+			newEntries = new ArrayList();
+			for (int i = 0;
+					i < mergeList.size();
+					i++)
+			{
+				String entry;
+				entry = (String)mergeList.get(i);
+				if (!containsEntry(mainList, entry) && !containsEntry(newEntries, entry))
+				{
+					newEntries.add(entry);
+				}
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Compares entries by the same upper-cased, trimmed form that containsSection uses for names.
+	 */
+	private static boolean containsEntry(List entries, String entry)
+	{
+		boolean contains = false;
+		String key = normaliseEntry(entry);
+		for (int i = 0;
+				i < entries.size();
+				i++)
+		{
+			if (key.equals(normaliseEntry((String)entries.get(i))))
+			{
+				contains = true;
+				break;
+			}
+		}
+		return contains;
+	}
+
+	private static String normaliseEntry(String entry)
+	{
+		return entry.toUpperCase().trim();
+	}
+
 	private void appendLog(String text)
 	{
 		logArea.append(text + WriteItUtils.lineSeparator);
